Work queued with queueServerWork cannot be stopped once it is scheduled. A boss attack that queues follow-ups 50 to 300 ticks ahead has no way to call them off if the boss dies, despawns or changes phase. The delayed actions then still fire against a stale world state. Callers should be able to cancel a pending action and learn whether it was still pending. A due action that an earlier action in the same tick cancels should be skipped. Existing calls that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its countdown in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. The caller keeps no reference to the entry, so nothing can reach it again. The only way an entry leaves the queue is the END-phase pass in tick. That pass decrements every value, collects the entries that hit zero into actions, runs them in order and then calls workQueue.removeAll(actions). Once queued, an action will run, and nothing short of clearing the whole shared queue stops it. There is no API for that either.

That is a real gap for this mod's callers. The procedures that use this queue schedule chains of attacks, some of them 250 or 300 ticks ahead, and some of them twice from one procedure. When the entity that started the chain is gone, the queued lambdas still run. So the useful addition is a per-task cancel that lives next to the queue itself.

My plan is for queueServerWork to return a small handle, a nested functional interface QueuedWork with a single boolean cancel(). Returning a value from a method that used to be void stays source compatible, because every existing call uses it as a statement and simply drops the result. The handle's lambda removes its own entry from workQueue and reports whether anything was removed. A cancel after the task has run, or a second cancel, returns false.

The removal has to be by identity, not by equals. SimpleEntry.equals compares both key and value, and the value here is a mutable countdown. Two tasks queued with the same Runnable instance and the same delay are equal at every tick, so workQueue.remove(work) could take out the wrong one. So the handle uses removeIf(queued -> queued == work). ConcurrentLinkedQueue supports removeIf safely alongside the forEach in tick, so a cancel from another thread does not corrupt the queue.

The harder part is the due list in tick. After the forEach, actions already holds every entry due this tick. If the first due task cancels the second, the old loop would run the second anyway, because it runs straight from the list. It would also let the cancel report true for a task that is about to run. I therefore take each due entry out of the queue, again by identity, just before running it, and run it only if that removal succeeded. A task cancelled earlier in the same tick fails the removal and is skipped. The trailing removeAll is no longer needed, since every due entry that ran has already been taken out. This also means a task that cancels its own handle while running gets false, which is accurate because it is already running. Due tasks still run in the order they were queued, because the list is still filled by the same forEach over the queue.

I also considered keeping removeAll and adding a separate cancelled flag inside a wrapper class. That would change the element type of the queue and spread the change further than needed. The identity removal keeps SimpleEntry and the queue as they are.

Nested scheduling is unaffected. Tasks queued while the due ones run are added after the forEach has finished, so they are not decremented this tick, and their delay still counts from the parent's run. The javadoc on tick keeps that sentence, and I add one for the skip rule. The file header comment says tick runs the due actions "and then removes them". That is no longer true, so I correct it to say each is taken out just before it runs and that the queueing call returns a cancel handle. The field comment gains a note that entries are compared by identity.

There is one side effect. If a due action throws, the old code never reached removeAll. Every due entry, including those that had already run, stayed in the queue at zero, drifted negative and sat there forever. Now the ones already run, and the one that threw, are gone, while the later due ones still remain stuck as before. That leaves no worse state, only fewer stale entries.

Two examples show the difference. Suppose A is queued at 3 and B at 1, where B cancels A. Today B runs at the end of tick 1 but has no handle, and A runs at tick 3. Under the new lines, B's cancel removes A and returns true, and nothing runs at tick 3. Now suppose A and B are both queued at 3, in that order, and A cancels B. At tick 3 both reach zero and land in actions. A is removed and runs, and its cancel removes B and returns true. B's own removal then fails, so it is skipped. A test should pin down both cases, and also that cancel returns false after the task has run and on a second call. It should also check that tasks nested from inside a due task still count their delay from the parent's tick.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod and runs delayed server work. The constructor subscribes this instance to the
  * Forge event bus and registers eight deferred registers on the mod event bus. queueServerWork
- * stores an action with a countdown in a static queue. At the END phase of every server tick, tick
- * decrements every countdown, runs the actions that reached zero and then removes them.
+ * stores an action with a countdown in a static queue and returns a handle that can cancel it. At
+ * the END phase of every server tick, tick decrements every countdown and runs the actions that
+ * reached zero, taking each out of the queue just before it runs.
  */
 package net.gallarix;
 
@@ -32,7 +33,8 @@
 	public static final String MODID = "faded_conquest_2";
 	/**
 	 * The value of each entry is its remaining tick count and is changed in place. The queue is
-	 * static, so every caller shares it.
+	 * static, so every caller shares it. Entries are removed by identity, never by equals, because
+	 * two entries with the same action and the same count are equal.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -50,16 +52,29 @@
 	}
 
 	/**
+	 * Handle for one queued action. cancel takes the action out of the queue if it has not started
+	 * to run yet and returns true; it returns false once the action has run, is running, or was
+	 * already cancelled.
+	 */
+	@FunctionalInterface
+	public interface QueuedWork {
+		boolean cancel();
+	}
+
+	/**
 	 * A tick of 1 runs the action at the end of the next server tick; a tick of 20 runs it at the
-	 * end of the twentieth.
+	 * end of the twentieth. The returned handle may be ignored.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	/**
 	 * Tasks queued while the due ones run join the queue only for the next tick, so a nested delay
-	 * counts from its parent's run. Due tasks run in the order they were queued.
+	 * counts from its parent's run. Due tasks run in the order they were queued. A due task that an
+	 * earlier task cancels during the same tick is skipped.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
@@ -72,8 +87,12 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				// Taking the entry out before running it means a cancel from inside the run returns
+				// false, and an entry already cancelled this tick fails the removal and does not run.
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
